A send record's reply gives one result per recipient, but the bean offers no way to ask how many recipients there were or how many ended up in a given send status. Every screen that wants a summary such as "3 sent, 1 failed" has to loop over the list itself and guard against the list not being set yet. The bean should answer both questions directly.

Today DataBean only stores shop_template_msgs and returns it through its getter. The list stays null until setShop_template_msgs is called. An empty list means there were no per-recipient results. send_status is a plain String in ShopTemplateMsgsBean. Any caller that wants a total or a per-status count has to repeat three things: check the list for null, walk it, and compare strings. The record screen already pulls the list out of DataBean and hands it on to an adapter, so a summary there would repeat exactly that loop. The header comment also says the bean carries no logic of its own, and that has to change along with the feature.

I am putting two small methods on DataBean, because it owns the list. One returns the recipient count. The other returns how many entries carry a given send_status string. I avoid the get prefix on purpose. The reply is mapped onto these beans by a JSON callback, and a getter-style name could be picked up as an extra property by some mappers. countRecipients and countBySendStatus stay clear of that, and they leave the field-backed getters and setters as they are. I could add a boolean per status on ShopTemplateMsgsBean instead, but that would mean hard-coding status values the reply defines, not the bean. Passing the status text in keeps the bean neutral about what each value means.

Edge cases. While shop_template_msgs is null, both methods return 0 instead of throwing. A null entry inside the list is skipped by countBySendStatus, but countRecipients still counts it because that is the list's size. Comparison is exact string equality, so "1" and " 1" differ. Passing null as the status counts the entries whose send_status is null, which can be useful for results the server has not filled in. Apart from the header comment, nothing else in the bean changes. The existing getters still return the live list, and callers that index into it behave as before.

Take a list holding three results whose send_status values are "1", "1" and "0". Today the caller must write its own loop to learn anything, and calling size() on a list that was never set fails with a NullPointerException. With the new lines, countRecipients gives 3, countBySendStatus("1") gives 2, countBySendStatus("0") gives 1, and countBySendStatus("2") gives 0. When setShop_template_msgs has never been called, both methods give 0.

A test should pin down several cases. Both counts are 0 for a null list and for an empty list. The per-status count matches the "1"/"1"/"0" example. A null entry in the list is ignored by countBySendStatus without an exception. Passing null as the status counts only the entries whose send_status is null.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply for one notice send record as plain fields with getters and setters and no logic
- * of its own. The top level carries code and msg as strings plus one DataBean. That DataBean holds
+ * Holds the reply for one notice send record as plain fields with getters and setters, plus two
+ * read-only counts over the per-recipient results. The top level carries code and msg as strings
+ * plus one DataBean. That DataBean holds
  * the notice text, its times and signature, one ShopTemplateBean for the template type, and a list
  * of ShopTemplateMsgsBean with one send result per recipient. Getters hand back the stored objects
  * themselves, so a caller that edits the returned list edits the bean.
@@ -163,6 +164,35 @@
         }
 
         /**
+         * Number of per-recipient results; 0 while shop_template_msgs is null.
+         */
+        public int countRecipients() {
+            return shop_template_msgs == null ? 0 : shop_template_msgs.size();
+        }
+
+        /**
+         * Number of recipients whose send_status equals the given text exactly. A null status
+         * counts entries whose send_status is null; null entries in the list are skipped.
+         * Returns 0 while shop_template_msgs is null.
+         */
+        public int countBySendStatus(String status) {
+            if (shop_template_msgs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ShopTemplateMsgsBean item : shop_template_msgs) {
+                if (item == null) {
+                    continue;
+                }
+                String sendStatus = item.getSend_status();
+                if (status == null ? sendStatus == null : status.equals(sendStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * The template the notice was sent from.
          */
         public static class ShopTemplateBean {
